The cloud playback day picker ignores the time of the date it is opened with: the hour and minute wheels are filled but never positioned. Tapping the day that is already chosen throws away the time picked so far. On the current day the wheels also accept a time that has not happened yet, for which no recording can exist.

Outside remote mode, open the wheels at the time of the date passed in, keep the time when the same day is tapped again, still start another day at 00:00, and move a future time on today back to the present.

The popup receives a full Date, but no part of it has any effect on what the time wheels show. In the branch for non-remote mode the constructor makes the time layout visible, gives the hour wheel twenty-four labels and the minute wheel sixty, and registers itself as listener on both. Nothing there positions a wheel, so each one stands wherever LoopView starts by default, which is probably the first label.

The second half of the problem is in onDayClick. It builds a fresh date from the year, month and day of the tap and then sets both wheels to position 0 without looking at which day was selected before. The existing comment says that the reset is meant for switching to a new day, yet the code also resets when the tap lands on the day that is already chosen. Once the wheels open at a meaningful time, that becomes more annoying, because a harmless second tap would wipe it.

The third gap is that onItemSelected is empty. The wheels offer every time from 00:00 to 23:59 on any day, and the comment beside the listener registration says they are only read when the user confirms. On the current day that means a user can confirm an hour that lies ahead of the clock. For a playback picker that request cannot succeed, and the popup is the place that knows both the day and the wheels.

Take an example where the clock reads 14:20 and the popup is opened with today at 09:35. Under the present lines neither 9 nor 35 reaches a wheel. If the user scrolls to 18 and 05, the callback does nothing and 18:05 stands. With the change, the wheels open on 09 and 35; when the hour wheel settles on 18, the pair becomes 18:35, which is later than 14:20, so both wheels move to 14 and 20.

A second example is yesterday at 22:10 with the same clock. The wheels open on 22 and 10, and since the selected day is not today no limit applies, so 23:59 remains available. Tapping yesterday again now leaves 22:10 alone, where the present code puts both wheels on 0. Tapping today from there still gives 00:00, which can never be later than now, so the day tap needs no extra check.

I want to remember the hour and minute in two fields. The alternative is to ask the wheels for their selection whenever I need it, but these lines only ever hand positions to LoopView and never read one back, so I would be leaning on a getter I have not confirmed. The selection callback already delivers the position. Both label lists start at 00, so the position in the list and the clock value are the same number and no conversion is needed.

The other obvious design is to trim the lists, so that today only offers hours up to the current one. I decide against it. It would mean refilling the minute list whenever the hour changes, and a wheel just after midnight would hold a single label. It also raises the question of what LoopView does with a selection beyond the new end of its list. Moving the wheels back relies only on setCurrentPosition, which onDayClick already calls on both wheels, and the labels stay exactly as they are.

Re-entrancy deserves care. If setCurrentPosition happens to report back through the listener, a half-updated pair could trigger another correction. So the method that moves the wheels stores both values first and only then touches the hour wheel and the minute wheel. A callback arriving in between sees a consistent pair that already satisfies the limit, and the limit check does nothing. For the same reason the listeners are registered before the first positioning, which matches the state the wheels are in when a day tap moves them today.

The comparison itself is small but has to be exact. A time is ahead when the wheel hour is greater than the current hour, or when the hours are equal and the wheel minute is greater than the current minute. The current minute itself is allowed. When the time is ahead I go to the present hour and minute together, since that is the nearest time that is not in the future; keeping the old minute would turn 18:05 into 14:05 for no good reason.

Comparing days needs the year and the day of the year in the default time zone, because the constructor argument may carry a time of day while a tapped date is at midnight. A plain equals between the two would report different days for the same one. The clock is read afresh on every check, so a popup left open past midnight stops treating the old day as today. A day after today is left alone: it has no valid time to move to, and whether the calendar lets one be tapped is something for ExCalendarView to settle.

Remote mode keeps its present shape. Its wheels get no labels and no listener in the constructor, so the opening time and the limit both stay inside the non-remote branch. A tap on another day still sets both wheels to 0 there, as now. A tap on the same day skips that call, which should make no difference, since nothing in this code moves those wheels off their start.

Callers see a deliberate difference. CloudPlaybackPlugin creates the popup and installs a listener on it, and if the user confirms without touching the wheels, that listener should now receive the time of the date that was passed in, assuming the confirm handler reads the wheels as the comment suggests. The constructor signature, the public fields and buildTwoDigitRange keep their form, so nothing has to change in that class. A caller passing midnight should see what it sees today.

One limit remains. The correction happens when a wheel reports its selection, which is probably once it comes to rest, so a confirm tapped while a wheel is still spinning may slip through. Closing that would mean working in the confirm handler, which is a separate class, and I prefer to leave it. Some comments also need attention: the class description says every tap resets the wheels, the constructor comment says getTime is the first use of the date, and the listener comment calls the callback empty. None of these would hold any more.

Tests should pin down the opening position for a past date with a time such as 22:10, the same-day tap that keeps the time, the other-day tap that gives 00:00, and the remote popup whose wheels stay without labels. For the limit, the useful cases are an hour ahead, the same hour with a minute ahead, the exact current minute, and a late time on an earlier day. Because the clock is read directly, a test for today has to derive its values from the current time and avoid running across midnight.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup for picking a playback day, plus an hour and a minute when not in
  * remote mode. The constructor inflates and binds the layout, shows the popup at once, and only
  * then checks the selected date against the minimum calendar date, closing the popup early if the
- * date is too old. Day taps replace selectedDate and reset both time wheels. The cancel and
- * confirm title-bar listeners read the popup's state through the static accessors.
+ * date is too old. Outside remote mode the time wheels open at the time of day of the date passed
+ * in. Day taps replace selectedDate, and a tap on another day also resets both time wheels to
+ * 00:00. While the selected day is today, a time that is still to come is moved back to now.
+ * The cancel and confirm title-bar listeners read the popup's state through the static accessors.
  * setItemVideoDays marks days that have recordings, and every dismissal is forwarded to the
  * optional day listener.
  */
@@ -52,6 +54,13 @@
 public class CalendarCloudPopupWindow implements ExCalendarView.OnDateClickListener, OnItemSelectedListener {
 
     /**
+     * Number of labels on the hour wheel and on the minute wheel. Both lists start at 00, so a
+     * wheel position is also the hour or minute it stands for.
+     */
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
      * ButterKnife.bind in the constructor fills the bound views. They are null before that call
      * and after the binding is cleared.
      */
@@ -77,6 +86,12 @@
      * midnight, and the confirm click reads it.
      */
     public Date        selectedDate;
+    /**
+     * The hour and minute the time wheels were last moved to, either by the user or by showTime.
+     * Both stay 0 in remote mode.
+     */
+    private int mWheelHour;
+    private int mWheelMinute;
     public WaitDialog  waitDialog;
     public Activity              activity;
     public int mode;
@@ -91,8 +106,9 @@
     public OnCalendarSelectDayClickListener dayClickListener;
 
     /**
-     * selectedDate must not be null, because its getTime is called before any other use. The popup
-     * is already on screen when the constructor returns.
+     * selectedDate must not be null, because the constructor reads its day and, outside remote
+     * mode, its time of day for the wheels. The popup is already on screen when the constructor
+     * returns.
      */
     public CalendarCloudPopupWindow(Activity activity, View anchor, int mode, Date selectedDate, PlaybackDeviceCameraInfo videoLevel, boolean isRemote) {
         this.activity = activity;
@@ -115,13 +131,7 @@
         if (!isRemote) {
             mCalenderTimeLayout.setVisibility(View.VISIBLE);
             //初始化时间控件
-            mHourLoopView.setItems(buildTwoDigitRange(0, 24));
-            mMinuteLoopView.setItems(buildTwoDigitRange(0, 60));
-
-            // Selection changes arrive at onItemSelected, which is empty, so the wheels are read
-            // only when the user confirms.
-            mHourLoopView.setListener(this);
-            mMinuteLoopView.setListener(this);
+            setupTimeWheels();
         }
         //PopupWindow显示在底部
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -224,16 +234,30 @@
 
     @Override
     public boolean onDayClick(ExCalendarView exCalendarView, int year, int month, int dayOfMonth) {
-        selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
-
-        //每次切换到到新的一天，默认Hour和Minute是0
-        mMinuteLoopView.setCurrentPosition(0);
-        mHourLoopView.setCurrentPosition(0);
+        Date clickedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        boolean sameDay = isSameDay(selectedDate, clickedDate);
+        selectedDate = clickedDate;
+
+        //每次切换到新的一天，默认Hour和Minute是0；重复点击同一天则保留已选时间
+        if (!sameDay) {
+            showTime(0, 0);
+        }
         return true;
     }
 
+    /**
+     * Called when the user has picked a new position on one of the time wheels. Remembers it and
+     * moves the wheels back if the picked time has not happened yet.
+     */
     @Override
-    public void onItemSelected(LoopView loopView, int position) {}
+    public void onItemSelected(LoopView loopView, int position) {
+        if (loopView == mHourLoopView) {
+            mWheelHour = position;
+        } else if (loopView == mMinuteLoopView) {
+            mWheelMinute = position;
+        }
+        limitTimeToNow();
+    }
 
 
     /**
@@ -299,6 +323,66 @@
     }
 
     /**
+     * Fills both time wheels and opens them at the time of day of selectedDate. If that time is
+     * later today, the wheels open at the present time instead.
+     */
+    private void setupTimeWheels() {
+        mHourLoopView.setItems(buildTwoDigitRange(0, HOURS_IN_DAY));
+        mMinuteLoopView.setItems(buildTwoDigitRange(0, MINUTES_IN_HOUR));
+
+        // Selection changes arrive at onItemSelected, which keeps the time out of the future.
+        mHourLoopView.setListener(this);
+        mMinuteLoopView.setListener(this);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        limitTimeToNow();
+    }
+
+    /**
+     * Moves both time wheels to the given time. The fields are set before either wheel moves, so
+     * a selection callback raised by the first move already sees the complete new time.
+     */
+    private void showTime(int hour, int minute) {
+        mWheelHour = hour;
+        mWheelMinute = minute;
+        mHourLoopView.setCurrentPosition(hour);
+        mMinuteLoopView.setCurrentPosition(minute);
+    }
+
+    /**
+     * Moves the wheels to the present time when the selected day is today and the wheels stand on
+     * a later time. The current minute itself is allowed. Any other day is left alone.
+     */
+    private void limitTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(selectedDate, now.getTime())) {
+            return;
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        boolean hourAhead = mWheelHour > nowHour;
+        boolean minuteAhead = mWheelHour == nowHour && mWheelMinute > nowMinute;
+        if (hourAhead || minuteAhead) {
+            showTime(nowHour, nowMinute);
+        }
+    }
+
+    /**
+     * Compares only the local calendar day, because the constructor argument may carry a time of
+     * day while a tapped date is always at midnight.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Adds a cancel text on the left of the title bar with a 10dp left margin and a confirm text
      * on the right with a 10dp right margin. Both use 17dp text, 8dp side padding and 3dp top and
      * bottom padding.
